The cheese throwing item can be used as fast as the player can click. Each use fires a new projectile, the stack is never consumed, and nothing slows the player between throws. The launch speed and spread are also fixed numbers inside the use method. Throwing should have a short rest between uses so it cannot be spammed. Speed, spread and that rest should also be settable when the item is built, so balancing does not mean digging into the use logic. The default item must still throw exactly as it does today.

Today `ItemRanged.func_77659_a` checks `world.func_201670_d()`. When that is false it builds an `ArrowCustomEntity` of the shared `arrow` type and sets the player as owner. It aims the projectile with `func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2, 0)` and adds it to the world. Either way it returns the held stack through `ActionResult.func_226248_a_`. The comment above that call says plainly that throwing consumes nothing. The item is free and unlimited, and nothing in the method spaces one throw from the next. A held or rapidly clicked use button turns into a stream of projectiles. The speed `2` and spread `0` are bare literals in the middle of the call, so the only way to tune the throw is to edit the use logic.

The fix that fits this item is the one the game already offers for thrown items: the player's cooldown tracker. After a throw I call `entity.func_184811_cZ().func_185145_a(this, cooldownTicks)`. While the cooldown runs, the game probably refuses further uses of this item before `func_77659_a` is reached, and the client shows the item greyed out. I put that call outside the `func_201670_d()` check, so both sides start the cooldown at the same moment. If only the server set it, the client would still try to use the item and show no feedback.

I considered two other routes. One is to make the throw consume a cheese, or the stack itself, so that the supply limits the rate. That would change what a throw costs. It would also change what the existing test relies on: one use of the item spawns a projectile at index 0 of the world's entity list, and that test may well run with a player that has no cheese. The second route is to keep a timestamp in the item. Items are shared instances, so per-player state would need a map keyed by player, which is exactly what the cooldown tracker already is. The tracker is the smaller and more honest choice.

For the settings I give `ItemRanged` three final fields: `velocity`, `inaccuracy` and `cooldownTicks`. A new three-argument constructor fills them, and the existing no-argument constructor delegates to it with public defaults on the outer class. `DEFAULT_VELOCITY` is 2 and `DEFAULT_INACCURACY` is 0, the values the literals hold today. `DEFAULT_COOLDOWN_TICKS` is 10. `initElements` keeps registering `new ItemRanged()`, so the registered item changes in only one way: it gains the ten-tick rest. The use method passes `velocity` and `inaccuracy` where `2` and `0` stood. The roll argument stays `0`, since it is not part of the tuning. Small getters expose the three values so tests and other elements can read them without reflection.

Take the default item first. A throw currently calls `func_234612_a_(..., 0, 2, 0)` and leaves the player free to throw again on the next click. With the defaults the call receives `0, 2.0f, 0.0f`, so the projectile flies exactly as before. The player's tracker then holds the item for 10 ticks, about half a second at the normal tick rate.

Now take an item built as `new ItemRanged(1.5f, 1f, 0)`. It launches at 1.5 with a spread of 1. Because `cooldownTicks` is not greater than zero, it never touches the tracker. That gives an opt-out for anyone who wants the old unrestricted behaviour on a variant.

The constructor rejects bad settings up front with `IllegalArgumentException`. A velocity of zero or less would drop the projectile at the player's feet or throw it backwards. A negative spread makes no sense, and a negative cooldown is meaningless. Failing at construction points straight at the bad number, whereas a clamp would silently change it. The super call has to come first in Java, so the checks follow it. That is harmless, because the item is not registered until the supplier's result is used.

The two-argument `ArrowCustomEntity` constructor and the packet constructor are untouched. Both still use the static `arrow` type, so the renderer's lookup of `ThrowdacheeseItem.arrow` and the test's factory check keep working. The `item` object holder and the registry name `throwdacheese` do not change either. Every `ItemRanged`, whatever its settings, still calls `setRegistryName("throwdacheese")`. Only one instance should ever be registered under that name, and `initElements` still adds exactly one.

Two comments become false and need mending. The one above the `func_201670_d()` check says the call "just returns the held stack" on the other branch. That branch now also starts the cooldown. The file's header describes a throw as creating and aiming the projectile. It should mention the item's velocity and spread and the rest that follows. The comment saying that throwing consumes nothing stays true and stays as it is.

A test should pin down three things. One use still spawns exactly one `ArrowCustomEntity`. After that use, the player's cooldown tracker reports the item as cooling down. An item built with zero cooldown leaves the tracker empty. It should also check that the defaults reach the projectile. A thrown projectile's motion length should be close to 2 when the spread is 0. The constructor checks can each be covered by one case that expects the exception.

I still need to confirm that the test world's player has a working cooldown tracker. If the test uses a real `PlayerEntity` subclass it will. If it is a bare stub, the new call is the first thing in the use path that touches player state beyond the held item and the rotation fields. That is worth checking before relying on the existing test as it stands.

@@ -3,7 +3,8 @@
  * sort id 9, the element queues suppliers for the item and the static entity type, and its
  * constructor subscribes the renderer's model handler to the mod event bus. Using the item creates
  * an ArrowCustomEntity owned by the player and aimed with the player's field_70125_A and
- * field_70177_z. The projectile draws as one cheese item.
+ * field_70177_z, launched at the item's velocity and spread, and then rests the item for that
+ * player for its cooldown. The projectile draws as one cheese item.
  */
 package net.mcreator.bluecheesemod.item;
 
@@ -39,6 +40,12 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletthrowdacheese").setRegistryName("entitybulletthrowdacheese");
+	/** Speed handed to func_234612_a_ when an ItemRanged is built without settings. */
+	public static final float DEFAULT_VELOCITY = 2f;
+	/** Spread handed to func_234612_a_ when an ItemRanged is built without settings; 0 aims exactly. */
+	public static final float DEFAULT_INACCURACY = 0f;
+	/** Ticks a player must wait between throws when an ItemRanged is built without settings. */
+	public static final int DEFAULT_COOLDOWN_TICKS = 10;
 
 	public ThrowdacheeseItem(BluecheeseModModElements instance) {
 		super(instance, 9);
@@ -52,21 +59,58 @@
 	}
 
 	public static class ItemRanged extends Item {
+		private final float velocity;
+		private final float inaccuracy;
+		private final int cooldownTicks;
+
 		public ItemRanged() {
+			this(DEFAULT_VELOCITY, DEFAULT_INACCURACY, DEFAULT_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * Builds the throwing item with its own launch speed, spread and rest between throws. A
+		 * cooldown of 0 lets the player throw again at once.
+		 */
+		public ItemRanged(float velocity, float inaccuracy, int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(DairyItemGroup.tab).func_200917_a(1));
+			if (velocity <= 0)
+				throw new IllegalArgumentException("velocity must be positive: " + velocity);
+			if (inaccuracy < 0)
+				throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+			if (cooldownTicks < 0)
+				throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+			this.velocity = velocity;
+			this.inaccuracy = inaccuracy;
+			this.cooldownTicks = cooldownTicks;
 			setRegistryName("throwdacheese");
+		}
+
+		public float getVelocity() {
+			return velocity;
+		}
+
+		public float getInaccuracy() {
+			return inaccuracy;
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// A projectile is made only when func_201670_d() is false; otherwise the call just
-			// returns the held stack.
+			// A projectile is made only when func_201670_d() is false; otherwise the call only
+			// starts the cooldown and returns the held stack.
 			if (!world.func_201670_d()) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, world);
 				entityarrow.func_212361_a(entity);
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2, 0);
+				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, velocity, inaccuracy);
 				world.func_217376_c(entityarrow);
 			}
+			// Both sides start the cooldown so the client shows it at once; while it runs the
+			// player cannot use this item again.
+			if (cooldownTicks > 0)
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
 			// The held stack is returned unchanged, so throwing consumes nothing.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
